When one of the CacheHelper tests fails today, the failure explains almost nothing. The checks carry no messages, so a broken diffTime shows up as a bare AssertionError with no hint of which of its three checks failed or what time was stored. If the fingerprint model cannot be read back, the sign-out test ends in a NullPointerException instead of a test failure.

Every check in these tests should say in plain words what went wrong, and name the store or value involved. Nothing that is checked today should be dropped or weakened.

The three tests in this class check CacheHelper's stores: var, val and orgin. Every assertion is a bare JUnit call with no message. For assertEquals that still yields an "expected … but was …" line. For assertTrue and assertFalse the failure is a plain AssertionError with nothing in it. These tests describe app rules: sign-out clears only the user, the picker store keeps its own keys, and the notification prompt returns after seven days. A bare failure tells a maintainer that a rule broke but not which one, so they have to map the line number back to the intent by hand.

The worst spot is the last check of signOutClearsOnlyTheUserStore. It chains getModel("fingerprint_information", ContactModel.class) straight into getId(). If the val store gives the JSON back but it cannot be parsed into a ContactModel, getModel probably returns null. The test then dies with a NullPointerException on getId() instead of failing. That looks like a crash in the test, not a broken cache, and it hides the stored JSON that would explain the problem. I want to read the model into a local first and check it with assertNotNull. That message should carry the JSON string the test already fetched, so a bad JSON round trip is visible at a glance. That needs the assertNotNull static import next to the others. I also keep the JSON from getString in a local so that the emptiness check and the new message use the same value.

Take that check as an example. Suppose the model comes back null. Today the result is a NullPointerException pointing at the assertEquals line. Afterwards the result is an AssertionError reading "fingerprint JSON could not be read back as a ContactModel: " followed by whatever was stored. The "12" id check still runs when the model is present, now with a message of its own about a wrong id.

diffTime needs the most help because it calls diffTime("NOTIFICATION_SERVICE", 7) three times with the same arguments. Only the stored value differs between the calls. Today a failure in any of the three gives the same empty AssertionError. I give each call a message that names the case: nothing stored, a time stored just now, and a time stored eight days back. The last two also print the millisecond value that was put into the store. If the just-now case fails, the report shows the stamp, and one can see whether the day arithmetic or the stored value is to blame.

That raises a second kind of cause. diffTime might misjudge the days, or the put into the val store might not have landed at all, and the bare check cannot tell these apart. Before the last two diffTime calls I read the value back with getVal().getString("NOTIFICATION_SERVICE") and compare it with what was put. The call form getString(key) is already used in the file, and this is an added equality check, not a looser one. A failure then clearly says either "the stored time was not read back" or "diffTime judged it wrongly".

For the picker test, assertEquals already prints both sides. Still, "expected:<[a.pdf, b.doc]> but was:<null>" does not say that the TypeToken round trip through the orgin store is what failed. The start_id check and the val-store check compare the same kind of string, so a wrong value in the wrong store would read much like a missing one. I add messages that name the store and the key. For the val-store check, the message says the orgin key leaked into val. For the check after remove("file"), the message says getList still returned a list after the key was removed, which is what a reader needs to know.

I considered a custom assertion helper or a JUnit rule that wraps each call, but that is heavier than the problem. Plain message arguments on the existing assertEquals, assertNull, assertTrue and assertFalse overloads fit the style of the file. They keep each check next to its comment and add no new machinery. I also leave the tests' structure, keys and values alone: the same keys are written, the same defaults are passed, and every existing comparison stays exactly as strict. The one new kind of check is the read-back of the stored time, plus the split of the fingerprint lookup into a null check followed by the id check.

For edge cases, the messages are built from values the tests already have: the JSON string, now, and eightDaysAgo. The strings are built eagerly, but they are cheap and cannot throw. String concatenation with a null would print "null", not fail. The comments above each check still describe what is tested, and none of them becomes false.

What the tests should pin down stays the same: clearing var leaves val intact, orgin keys are separate from val, remove makes getList return null, and diffTime reports true with no stored time, false for now, and true for eight days back. The difference is only in what a failure says. Each failing check now says what went wrong, the time and fingerprint checks print the stored value, and the fingerprint case fails as a normal assertion instead of throwing.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,21 @@
         // default of 1, which proves it was really stored.
         CacheHelper.getVar().clear();
 
-        assertNull(CacheHelper.getVar().getModel("user", ContactModel.class));
-        assertEquals(0, CacheHelper.getVal().getInt("voice", 1));
+        assertNull("var store still holds the user after clear()",
+                CacheHelper.getVar().getModel("user", ContactModel.class));
+        assertEquals("voice setting in the val store was lost when the var store was cleared",
+                0, CacheHelper.getVal().getInt("voice", 1));
         // LoginFra tests the model's JSON as a string to know whether fingerprint sign-in is set.
-        assertFalse(CacheHelper.getVal().getString("fingerprint_information", "").isEmpty());
-        assertEquals("12", CacheHelper.getVal().getModel("fingerprint_information", ContactModel.class).getId());
+        String fingerprintJson = CacheHelper.getVal().getString("fingerprint_information", "");
+        assertFalse("fingerprint JSON in the val store is empty after the var store was cleared",
+                fingerprintJson.isEmpty());
+        // Checked on its own so that a model that cannot be read back fails with a message rather
+        // than a NullPointerException on getId().
+        ContactModel fingerprint = CacheHelper.getVal().getModel("fingerprint_information", ContactModel.class);
+        assertNotNull("fingerprint JSON could not be read back as a ContactModel: " + fingerprintJson,
+                fingerprint);
+        assertEquals("fingerprint model read back from the val store with the wrong id",
+                "12", fingerprint.getId());
     }
 
     @Test
@@ -54,30 +65,42 @@
 
         // A generic list needs a TypeToken so that its element type survives erasure.
         List<String> files = CacheHelper.getOrgin().getList("file", new TypeToken<List<String>>() {}.getType());
-        assertEquals(Arrays.asList("a.pdf", "b.doc"), files);
-        assertEquals("7", CacheHelper.getOrgin().getString("start_id"));
+        assertEquals("file list did not survive the JSON round trip through the orgin store",
+                Arrays.asList("a.pdf", "b.doc"), files);
+        assertEquals("start_id was not read back from the orgin store",
+                "7", CacheHelper.getOrgin().getString("start_id"));
         // The same key in the val store is absent, and getString with no default gives an empty
         // string.
-        assertEquals("", CacheHelper.getVal().getString("start_id"));
+        assertEquals("start_id written to the orgin store leaked into the val store",
+                "", CacheHelper.getVal().getString("start_id"));
 
         CacheHelper.getOrgin().remove("file");
         // After remove, getList returns null rather than an empty list.
-        assertNull(CacheHelper.getOrgin().getList("file", new TypeToken<List<String>>() {}.getType()));
+        assertNull("getList still returned a list for file after remove(\"file\")",
+                CacheHelper.getOrgin().getList("file", new TypeToken<List<String>>() {}.getType()));
     }
 
     /** MainAct asks for the notification permission again only when the last refusal is over 7 days old. */
     @Test
     public void diffTimeCountsDaysFromTheStoredTime() {
         // With no stored time, diffTime reports true, so the first check always passes.
-        assertTrue(CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
+        assertTrue("diffTime should pass when no NOTIFICATION_SERVICE time is stored",
+                CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
 
-        CacheHelper.getVal().put("NOTIFICATION_SERVICE", "" + System.currentTimeMillis());
+        String now = "" + System.currentTimeMillis();
+        CacheHelper.getVal().put("NOTIFICATION_SERVICE", now);
+        assertEquals("the stored time was not read back from the val store",
+                now, CacheHelper.getVal().getString("NOTIFICATION_SERVICE"));
         // A time stored just now is 0 days old, within the 7-day limit.
-        assertFalse(CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
+        assertFalse("diffTime counted a time stored just now (" + now + ") as over 7 days old",
+                CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
 
         // Eight days back in milliseconds, which is past the 7-day limit.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         CacheHelper.getVal().put("NOTIFICATION_SERVICE", "" + eightDaysAgo);
-        assertTrue(CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
+        assertEquals("the stored time was not read back from the val store",
+                "" + eightDaysAgo, CacheHelper.getVal().getString("NOTIFICATION_SERVICE"));
+        assertTrue("diffTime counted a time stored 8 days ago (" + eightDaysAgo + ") as within 7 days",
+                CacheHelper.diffTime("NOTIFICATION_SERVICE", 7));
     }
 }
